The statement and review editor wipes the shared draft as soon as submit is tapped, before the server has answered. If the user backs out while the request is still running, leaving writes the text back into the draft, and a later successful reply never clears it. Reopening the editor then shows a statement that was already sent. A rejected reply also leaves the draft empty while the screen is still open. The draft should be emptied only once the server accepts the text. Until then it should keep what the user wrote.

Today `next()` begins by setting the chosen detail screen's `inputContent` to an empty string. It picks `OtherArbitrateDetailed` when `isComment` is set and `MyArbitrateDetailed` otherwise. Only after that does it read and trim the editor text, check it for emptiness, filter it and send request 49 or 48. The comment above that block already admits that the clearing happens "before validation". It relies on `setFinish` to put the text back if the user leaves afterwards.

That reliance is the weakness. `setFinish` runs on the back key and on the menu's back. It stores the filtered editor text into the draft and finishes. `bindData`, on a true reply, shows a toast, sets `RESULT_OK` and calls `finish()` without touching the draft. The design therefore assumes that between the submit tap and the reply nothing writes the draft again. That holds only if the user sits still.

Suppose the user is in statement mode and the earlier draft is "hel". They type "  hello  ", tap submit and then press back while request 48 is in flight. Under the present lines, `next()` sets `MyArbitrateDetailed.inputContent` to "". The back key then calls `setFinish`, which stores the filtered trim, "hello" if the filter finds nothing to change. The true reply arrives later and only toasts and finishes. The draft ends as "hello", so the next time this editor opens, it pre-fills a statement that the server has already accepted. Whether back reaches the activity while the progress dialog is up depends on that dialog. It is probably cancelable in the usual way, so the case is real. `NetWorkTask` probably still delivers the reply to `bindData` after the activity has finished.

Now take the same input with a false reply while the user stays on the screen. The present draft is "" for as long as the screen is open, even though nothing was saved on the server. Leaving through `setFinish` still stores the editor text, so the text is not lost on that path. But the draft no longer reflects the user's work at the moment the submission was refused, and that state follows directly from clearing too early.

The cause is simply ordering. The only moment we know the text no longer needs keeping is a true reply in `bindData`. So the clearing belongs there, and `next()` should leave the draft alone.

To do that without writing the `isComment` switch a third time, I pull the two-way assignment out of `setFinish` into a small private `writeDraft(String)`. `setFinish` then calls `writeDraft(content)` and finishes as before. The success path calls `writeDraft("")`. I keep the reading side in `onCreate` as it is. The titles and hints there already branch on `isfbreview`, and the `setText` calls there need no change.

The two branches of `bindData` are identical except for the tag and the toast string, `statement_tip2` for 49 and `statement_tip3` for 48. Rather than add the clearing line twice, I fold them into one private handler that takes the reply object and the string resource. For a Boolean true it clears the draft, shows the toast, sets `RESULT_OK` and finishes, in the same order as today. In every case it then sends message 5, as both branches do now. `bindData` keeps its signature and only dispatches on 49 and 48, so any other tag is still ignored.

Under the new lines, the first example runs like this. `next()` leaves the draft at "hel". Back stores "hello", and the true reply then sets the draft to "". Reopening starts empty. In the rejected case the draft stays "hel" while the screen is open, and leaving stores the editor text exactly as before. With an empty input, today's code clears the draft and toasts. The new code only toasts. Leaving then stores the filtered empty text, which is probably "" again, so the end state matches today's.

I considered another fix: block the back key while a request is running, so `setFinish` cannot run between submit and reply. That would change how the screen behaves for the user, and it leans on dialog behaviour this class does not control. A second option is to clear the draft in the detail screens when they receive `RESULT_OK`. That moves the fix into other classes, and it fails when the editor was left before the reply came, because no result reaches the caller then. Clearing at the one place that knows the outcome is smaller and covers both.

One edge case is left. The user backs out, reopens a new editor instance from the detail screen, and the old request's success then clears the static draft. The new instance already holds the text in its editor, and leaving it stores the text again. That is the same outcome as reopening today, and no draft is lost. I do not try to compare the draft against the sent text before clearing. The submitted text and the draft saved by `setFinish` are filtered the same way, so such a comparison would add state without changing any realistic outcome.

Several comments become false and need mending. The file header says submitting clears the draft. The doc on `isComment` should say it picks the draft that `writeDraft` stores into. The comment in `next()` describes the early clearing. The `onKeyDown` comment should note that saving on back also happens during a running submission, and that a true reply clears the draft again afterwards. The old inline comment in `bindData` about message 5 moves into the handler's doc, where it remains true.

A caller sees only one difference: the draft is empty after a successful submission even when the user left early. It also stays intact during a refused one. The launching screens still start this activity the same way, the extras and defaults are unchanged, and the request numbers, arguments, toast texts and `RESULT_OK` handling all stay as they are.

A test should cover the back-during-request case: submit, call `setFinish` through the back key, then deliver true for tag 48 and check that `MyArbitrateDetailed.inputContent` is "". The same check applies to tag 49 with `OtherArbitrateDetailed`. Another test delivers false and checks that the draft still holds its value from before the submit and that the activity is not finishing. Every reply, including a non-Boolean object, should still send message 5 and set `RESULT_OK` only on true.

@@ -3,8 +3,9 @@
  * screens through their static inputContent fields. The "isfbreview" extra picks the mode. Review
  * mode uses OtherArbitrateDetailed's draft and request 49; statement mode uses
  * MyArbitrateDetailed's draft and request 48, which also sends side. Leaving saves the filtered
- * draft back. Submitting clears the draft and sends the request, and bindData finishes with
- * RESULT_OK when the reply is true.
+ * draft back. Submitting sends the request and leaves the draft alone; only a true reply in
+ * bindData clears the draft and finishes with RESULT_OK, so a refused or still running
+ * submission never loses the text and an accepted one is never offered again.
  */
 package com.miterel.ui.arbitrate;
 
@@ -29,7 +30,8 @@
 	 */
 	private int maxLength = 240,arbitrate_id;
 	/**
-	 * isComment mirrors isfbreview and picks which detail screen's draft is read and written.
+	 * isComment mirrors isfbreview and picks which detail screen's draft is read in onCreate and
+	 * written through writeDraft.
 	 */
 	private boolean isfbreview = false,isComment;
 	
@@ -89,17 +91,26 @@
 	 */
 	private void setFinish(){
 		String content = KYUtils.changeMinganci(Statement.this, et_input.getText().toString().trim());
+		writeDraft(content);
+		finish();
+	}
+	
+	/**
+	 * Stores text as the draft of the detail screen picked by isComment. Leaving stores the
+	 * filtered editor text; only a true reply to a submission stores an empty draft.
+	 */
+	private void writeDraft(String content){
 		if(isComment){
 			OtherArbitrateDetailed.inputContent = content;
 		}else{
 			MyArbitrateDetailed.inputContent = content;
 		}
-		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The draft is saved on back key-down, before super handles the key.
+		// The draft is saved on back key-down, before super handles the key. This also happens
+		// while a submission is still running; a true reply arriving afterwards clears it again.
 		if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK){
 			setFinish();
 		}
@@ -110,14 +121,9 @@
 	@Override
 	protected void next() {
 		
-		// The draft is cleared before validation. If the input is empty, leaving afterwards stores
-		// the editor text again through setFinish.
-		if(isComment){
-			OtherArbitrateDetailed.inputContent = "";
-		}else{
-			MyArbitrateDetailed.inputContent = "";
-		}
-		
+		// The draft is left as it is here. It is cleared only in onSubmitReply once the server
+		// accepts the text, so an empty input, a refused reply or leaving while the request is
+		// still running keeps what the user wrote.
 		String value=et_input.getText().toString().trim();
 		if(value.length() == 0){
 			KYUtils.showToast(Statement.this, getString(R.string.statement_tip1));
@@ -141,25 +147,28 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		if(tag == 49){
-			// A false or non-Boolean reply keeps the screen open, but message 5 is still sent.
-			if(object instanceof Boolean){
-				if (((Boolean) object)) {
-					KYUtils.showToast(getApplicationContext(), getString(R.string.statement_tip2));
-					setResult(RESULT_OK);
-					finish();
-				}
+			onSubmitReply(object, R.string.statement_tip2);
+		}else if(tag == 48){
+			onSubmitReply(object, R.string.statement_tip3);
+		}
+	}
+	
+	/**
+	 * Handles the reply to request 48 or 49. Only a true reply clears the draft, because only then
+	 * has the server kept the text; this also covers a draft saved by leaving while the request
+	 * was running. A false or non-Boolean reply keeps the screen open and the draft as it is, and
+	 * message 5 is sent either way.
+	 */
+	private void onSubmitReply(Object object, int tipRes){
+		if(object instanceof Boolean){
+			if (((Boolean) object)) {
+				writeDraft("");
+				KYUtils.showToast(getApplicationContext(), getString(tipRes));
+				setResult(RESULT_OK);
+				finish();
 			}
-			kyHandler.sendEmptyMessage(5);
-		}else if(tag == 48){
-			if(object instanceof Boolean){
-				if (((Boolean) object)) {
-					KYUtils.showToast(getApplicationContext(), getString(R.string.statement_tip3));
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-			kyHandler.sendEmptyMessage(5);
 		}
+		kyHandler.sendEmptyMessage(5);
 	}
 
 
